The video view's callback has an `onScaleChange(boolean isFullscreen)` hook, but the view has no fullscreen mode, so the hook never fires. Its own comment admits this. Every host has to implement a method that is dead, and any screen that wants a fullscreen button must resize the view and hide the status bar itself.

The view should be able to switch itself between its normal size and filling its parent with the status bar hidden. A later switch back should restore the normal size and bar state, and the callback should hear about each change.

Today the view hooks into buffering and completion through listeners it installs in its constructor. It reports `start()` and `pause()` by overriding them. It keeps the last prepared `MediaPlayer` so those reports can pass it along. The callback interface also declares `onScaleChange(boolean isFullscreen)`, and the comment above it says plainly that the view has no fullscreen or scale mode, so it never calls it. The player screen builds an anonymous `VideoViewCallback`, so it has to provide that method even though nothing will ever trigger it. That is a gap in the view's own job, not a general cleanup. The interface already promises a fullscreen notion, and the view is the only thing that knows its size and owns its system UI flags.

I want two public entry points: one to set the mode explicitly and one to ask for the current mode. I also want a convenience toggle, because a fullscreen button in a controller naturally wants to flip the state without tracking it itself. Setting the current mode again should do nothing at all, not even fire the callback. That way a host that calls the setter defensively, for example on every configuration pass, does not get spurious `onScaleChange` calls.

Entering fullscreen means two things here. The view's layout params go to `MATCH_PARENT` in both directions, so it takes all the room its parent gives it. The view also adds `View.SYSTEM_UI_FLAG_FULLSCREEN` to its requested system UI visibility, so the status bar goes away while the video fills the space. I deliberately leave the navigation-hiding flags out. Those are cleared by the system on the first touch, and the view would then have to listen for that and reconcile its state. The status bar flag alone stays until the view changes it, which keeps the mode and the flags in step. The `VideoView` measuring logic still keeps the video's aspect ratio inside the larger space, and I do not override `onMeasure`. Stretching the picture is a separate decision from giving it more room.

Leaving fullscreen must put things back exactly as they were, not to some default. So on entry I remember the previous layout width, height and system UI flags. On exit I write those values back. I call `setLayoutParams` with the same params object so the parent actually relayouts; mutating the fields alone would not request a layout. The view may have no layout params when fullscreen is entered, for instance if it was built in code and not yet added. For that case I keep a flag saying whether a normal size was saved. On exit I only restore width and height when that flag is set. Otherwise a view that gained params in between would be shrunk to a saved width and height of zero.

Take an example. The view sits in a layout with width `WRAP_CONTENT` (-2) and height 200 pixels, and no system UI flags are set. Under the present code nothing can change its size, and `onScaleChange` is never called. Under the new code, entering fullscreen turns the params into -1 and -1, requests the fullscreen flag, and calls `onScaleChange(true)`. Leaving it sets the params back to -2 and 200, clears the flags back to 0, and calls `onScaleChange(false)`. Calling the toggle twice in a row gives the same pair of callbacks. Entering fullscreen a second time while already fullscreen changes nothing and reports nothing.

A view that is detached while in fullscreen is the other awkward case. If it is later reattached, it would come back still matching its parent. Its flag would say fullscreen even though the screen around it may have been rebuilt. I override `onDetachedFromWindow` to leave fullscreen before handing on to the superclass. That restores the saved size and flags, and it tells the callback that fullscreen ended, so a host that hid its own chrome can show it again. The cost is that the callback may fire during teardown. Hosts probably only update their own views there, which is harmless at that point, but that still has to be checked for the player screen.

I considered keeping the saved size in the host instead and letting the view only fire the callback. That would leave every host writing the same save-and-restore code, which is exactly the awkwardness to remove. I also considered swapping the whole layout params object for a fresh one. That would throw away margins, weights and gravity that belong to the parent's params subclass. Changing only width and height on the existing object keeps them.

For callers nothing else changes. `setVideoViewCallback`, `setMediaController`, `setOnPreparedListener`, `start` and `pause` behave as before. The new mode starts off, and nothing enters it unless a caller asks. So the player screen and its test see the same view they get today until something calls the new methods. The comment on `onScaleChange` becomes false. It should instead say that the method is called with true on entering fullscreen and false on leaving it. The view needs `android.view.View` for the flag constant and `android.view.ViewGroup` for the layout params types, so both imports come in.

A test should pin down the following. Toggling twice restores the original width, height and system UI visibility. The callback receives true and then false, once each. Setting the current mode again produces no callback. Detaching while fullscreen restores the size and reports false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 /**
@@ -14,6 +16,13 @@
   private VideoViewCallback mVideoViewCallback;
   // The player of the last prepare; VideoView keeps its own private.
   private MediaPlayer mMediaPlayer;
+  // Whether the view currently fills its parent with the status bar hidden.
+  private boolean mFullscreen;
+  // The layout size and system UI flags to return to when leaving fullscreen.
+  private boolean mSavedNormalSize;
+  private int mNormalWidth;
+  private int mNormalHeight;
+  private int mNormalSystemUiVisibility;
 
   public EnhancedVideoView(Context context) {
     this(context, null);
@@ -44,6 +53,51 @@
 
   public void setVideoViewCallback(VideoViewCallback callback) {
     mVideoViewCallback = callback;
+  }
+
+  public boolean isFullscreen() {
+    return mFullscreen;
+  }
+
+  public void toggleFullscreen() {
+    setFullscreen(!mFullscreen);
+  }
+
+  /**
+   * Switches between the view's own layout size and filling its parent with the status bar
+   * hidden, and reports the new mode through {@link VideoViewCallback#onScaleChange(boolean)}.
+   * Does nothing if the view is already in the requested mode.
+   */
+  public void setFullscreen(boolean fullscreen) {
+    if (fullscreen == mFullscreen) {
+      return;
+    }
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (fullscreen) {
+      mNormalSystemUiVisibility = getSystemUiVisibility();
+      mSavedNormalSize = params != null;
+      if (params != null) {
+        mNormalWidth = params.width;
+        mNormalHeight = params.height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+      setSystemUiVisibility(mNormalSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    } else {
+      if (params != null && mSavedNormalSize) {
+        params.width = mNormalWidth;
+        params.height = mNormalHeight;
+      }
+      mSavedNormalSize = false;
+      setSystemUiVisibility(mNormalSystemUiVisibility);
+    }
+    mFullscreen = fullscreen;
+    if (params != null) {
+      setLayoutParams(params);
+    }
+    if (mVideoViewCallback != null) {
+      mVideoViewCallback.onScaleChange(fullscreen);
+    }
   }
 
   /** The controller's buttons and seek bar act on this view. */
@@ -80,8 +134,15 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Leave fullscreen so a reattached view starts at its own size again.
+    setFullscreen(false);
+    super.onDetachedFromWindow();
+  }
+
   public interface VideoViewCallback {
-    // This view has no fullscreen or scale mode of its own, so it never calls this.
+    // Called with true when the view enters fullscreen and false when it leaves it.
     void onScaleChange(boolean isFullscreen);
 
     void onPause(MediaPlayer mediaPlayer);
